The buying zone screen tells its first load, pull-to-refresh and load-more apart only by the bare numbers 1, 2 and 3. The grid's column count is also a bare 2, the same digit that means refresh elsewhere. A reader has to work out each meaning from the surrounding method, and one comment mixes up a request type with a page number. Make the code say what each number stands for, with each value stated once, and bring the comments into line. The requests sent and the two-column layout must stay exactly as they are.

This screen has a single request helper, getProductList, which takes an int type and forwards it to mvpPresenter.getProductListReq with every other filter empty, null or zero. Three entry points feed it: getData passes 1, onRefresh passes 2 and onLoadMore passes 3. The sharing is already good. What is poor is that the only thing distinguishing the three calls is a digit whose meaning comes from whichever method happens to contain it.

The digit 2 makes this worse because it has two unrelated jobs. In initUI it is the number of columns given to GridLayoutManager, and in onRefresh it is the refresh request type. Anyone searching for one will land on the other. The values are also repeated in the header comment, which says "passing type 1, 2 or 3" without saying which is which. The comment above getDataSuccess then says "Pages 1 and refresh", which reads as though 1 were a page number, when it is the type sent by the first load.

I want one place that ties each number to its meaning, and the rest of the class to refer to it by name. Private int constants beside the fields do that: three for the request types and one for the column count. The header comment can then refer to the constants without restating the numbers, and the getDataSuccess comment can link to the exact types it is talking about. Should a request type's value ever have to change, it changes in one line and the prose stays right.

An enum would read a little better at the call sites, but the type crosses into the presenter as an int and comes back to getDataSuccess as an int. An enum would need converting at that boundary, which is more machinery than the problem deserves. Three separate request methods would be worse still, since each would repeat the long argument list that getProductList currently keeps in one spot. I also leave the empty strings, nulls and zeros alone: the existing comment says they are unused filters, and nothing there tells me what each position means, so any name I gave them would be a guess.

The values have to be preserved exactly, because the presenter probably branches on them. Take a pull-to-refresh: today onRefresh calls getProductList(2), so getProductListReq receives 2 as its first argument. With the names in place onRefresh passes TYPE_REFRESH, which is 2, and the presenter receives the same 2 followed by the same filters. Load-more goes the same way, with TYPE_LOAD_MORE equal to 3. The layout manager is built with GRID_COLUMNS, also 2, so the grid keeps its two columns.

There is little room for edge cases, as no condition or call order is touched. The one slip that would matter is swapping two of the values, say giving refresh the 3 and load-more the 2. That would compile cleanly and only show up as odd paging, so the definitions deserve a careful read against the old call sites. Compile-time int constants add no state to the fragment either, so nothing new has to survive recreation.

Nothing outside the class needs to follow. The constants are private, and getProductList keeps its name and signature. NewSubstationActivity creates the fragment with the no-argument constructor, which is unaffected. The type parameter of getDataSuccess stays too, since it belongs to the view callback that the class overrides. I add a short description to getProductList saying which values it expects, because an int parameter cannot enforce that by itself.

A useful test would put a mock presenter behind the fragment and check that getData, onRefresh and onLoadMore send 1, 2 and 3 respectively, with the remaining arguments as they are now. It should assert the literal numbers and not the constants, otherwise it would happily agree with a swapped definition. A second check could confirm that the layout manager reports a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buying products from BuyingFragmentPresenter in a two-column EasyRecyclerView. First
- * load, pull-to-refresh and load-more all call one request, passing type 1, 2 or 3. Every success
- * replaces the whole adapter contents with the list it receives. The presenter drives loading,
- * empty, error and end-of-paging states through the BuyingFragmentView callbacks.
+ * load, pull-to-refresh and load-more all call one request and differ only in the TYPE_ constant
+ * they pass. Every success replaces the whole adapter contents with the list it receives. The
+ * presenter drives loading, empty, error and end-of-paging states through the BuyingFragmentView
+ * callbacks.
  */
 package com.fenberen.ui.fragment.homeforum;
 
@@ -27,6 +28,17 @@
  * and load-more.
  */
 public class BuyingZoneFragment extends BaseLoadFragment<BuyingFragmentPresenter> implements BuyingFragmentView {
+
+    // Request types understood by the presenter; they tell it why the products are asked for.
+    /** The first load, when the screen opens. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    /** A pull-to-refresh. */
+    private static final int TYPE_REFRESH = 2;
+    /** A load-more at the end of the list. */
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /** Number of products side by side in the grid. */
+    private static final int GRID_COLUMNS = 2;
 
     private EasyRecyclerView recyclerBuying;
     private BuyingZoneAdapter buyingZoneAdapter;
@@ -55,7 +67,7 @@
     protected void initUI(View view) {
         super.initUI(view);
         recyclerBuying = (EasyRecyclerView) view.findViewById(R.id.recycler_buying);
-        recyclerBuying.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerBuying.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         // Base-class wiring for pull-to-refresh on this list; the adapter gets the load-more
         // wiring before it is attached.
         setSwipeRefreshLayout(recyclerBuying);
@@ -65,6 +77,11 @@
         initBtnToTop(view, recyclerBuying.getRecyclerView());
     }
 
+    /**
+     * Sends the one product request of this screen.
+     *
+     * @param type {@link #TYPE_FIRST_LOAD}, {@link #TYPE_REFRESH} or {@link #TYPE_LOAD_MORE}
+     */
     private void getProductList(int type) {
         // Only the type changes between calls; every other filter is sent empty or zero.
         mvpPresenter.getProductListReq(type, "", "", "", null, null, "", 0, 0, 0);
@@ -72,22 +89,22 @@
 
     @Override
     protected void getData() {
-        getProductList(1);
+        getProductList(TYPE_FIRST_LOAD);
     }
 
     @Override
     public void onRefresh() {
-        getProductList(2);
+        getProductList(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        getProductList(3);
+        getProductList(TYPE_LOAD_MORE);
     }
 
     /**
-     * Pages 1 and refresh bring that page, load-more the whole list so far: either way the list
-     * shown is replaced.
+     * {@link #TYPE_FIRST_LOAD} and {@link #TYPE_REFRESH} bring the page asked for,
+     * {@link #TYPE_LOAD_MORE} the whole list so far: either way the list shown is replaced.
      */
     @Override
     public void getDataSuccess(int type, List<Object> l1, List<GoodItem> l2) {
